The batch and monthly bill payment code fetches each carry their own copy of the ending that publishes either the code or a missing-data failure. Have that rule stated once, so the two cannot drift apart. Observers must receive exactly what they do today.

Two fetches finish with the same decision. One holds `payOrderId` and `url`, the other `reportId` and `rawUrl`, and both then do the same thing: if the URL is neither null nor empty, call `responsePayCode` and then `responsePayCodeError(Status.SUCCESS, "")`, otherwise report `Status.FAILED` with "响应数据丢失". Only the variable names differ. Anyone who changes the failure text, or what counts as a usable URL, has to remember both copies, and forgetting one would make the two kinds of payment behave differently for the same bad response.

I put the decision in one private function taking the order id and the URL, both nullable, and let each fetch end with a call to it. Widening `responsePayCode` to do the check itself is the other obvious route, but that function is public and only sets `getPayCodeResponse`; making it also emit a status would change it for whoever else calls it. How each URL is read from the response differs between the two, so that stays where it is. Any other fetch path probably judges success on its own terms, so I leave it out of this.

With `payOrderId` "A1" and `url` "u1", the present lines publish the pair ("A1", "u1") and then SUCCESS with an empty message; the new function does the same in the same order. With `reportId` "R7" and `rawUrl` "", the present lines publish no pair and report FAILED with "响应数据丢失", and so does the new function. A null `reportId` beside a valid URL is still passed through, because only the URL is tested.

The function is synchronous and runs inside the same coroutine, so the LiveData values are set at the same point as before. `refreshMonthBillPayCode` is called from Java through the shared instance, and its signature is untouched. A test should pin down, for both fetches, that a valid URL gives the pair before SUCCESS, and that an empty one gives only FAILED with no pair.

@@ -203,13 +203,7 @@
             val payOrderId = response.optStringOrThrow("orderid")
             // If the URL is empty or null, FAILED is posted instead, and the order id that was
             // read is not used.
-            if (!url.isNullOrEmpty()) {
-                responsePayCode(payOrderId, url)
-                responsePayCodeError(Status.SUCCESS, "")
-            } else responsePayCodeError(
-                Status.FAILED,
-                "响应数据丢失"
-            )
+            publishPayCode(payOrderId, url)
         }
         refreshPayCodeJop = job
     }
@@ -256,15 +250,19 @@
             }
             // The bill's reportId is posted as the pay order id.
             val reportId = monthBillPayParamsCache?.reportId
-            if (!rawUrl.isNullOrEmpty()) {
-                responsePayCode(reportId, rawUrl)
-                responsePayCodeError(Status.SUCCESS, "")
-            } else responsePayCodeError(
-                Status.FAILED,
-                "响应数据丢失"
-            )
+            publishPayCode(reportId, rawUrl)
         }
         refreshPayCodeJop = job
+    }
+
+    /**
+     * 发布收款码及成功状态，链接为空时只发布失败状态
+     */
+    private fun publishPayCode(payOrderId: String?, payUrl: String?) {
+        if (!payUrl.isNullOrEmpty()) {
+            responsePayCode(payOrderId, payUrl)
+            responsePayCodeError(Status.SUCCESS, "")
+        } else responsePayCodeError(Status.FAILED, "响应数据丢失")
     }
 
     companion object {
